A sub-waybill amount with more decimals than the dialog allows, such as 0.30000000000000004, shows up as an empty field, because the digit filter rejects it. A digit limit of 0 still accepts a trailing dot. Prefilled amounts should be rounded to the allowed digits, and a limit of 0 should allow whole numbers only.

formatAmount turns the current load and unload amounts into text with BigDecimal.valueOf, stripTrailingZeros and toPlainString. It never looks at DECIMAL_DIGITS. On Android, setText runs the new text through the field's input filters, with an empty dest. DecimalDigitsFilter then sees the whole formatted value as the inserted text. If that value has more decimals than DIGITS, the filter returns "" and the field ends up empty. A double such as 0.1 + 0.2 formats as "0.30000000000000004". With the limit of 4 that every caller passes, that value is wiped, and the user has to retype a value they never meant to change.

The filter has a second gap. It counts the characters after the first dot, so with DIGITS 0 the text "12." has zero decimals and passes. A limit of 0, which is the natural choice for whole-number units, still lets a dot into the field.

I round in formatAmount instead of loosening the filter, because the filter is what enforces the limit on typed input and should stay strict. setScale with Math.max(DECIMAL_DIGITS, 0) and RoundingMode.HALF_UP, followed by the existing stripTrailingZeros and toPlainString, gives text that always fits the filter. The clamp keeps a negative limit from rounding to tens. For the filter, a DIGITS of zero or less now rejects any edit that leaves a dot in the result. This needs a RoundingMode import, and the comments on both spots have to describe the new behaviour.

Examples under the limit of 4. Today 0.30000000000000004 leaves the field empty; with rounding it shows "0.3". 12.34567 becomes "12.3457". 100.0 still gives "100", because 100.0000 strips to 1E+2 and prints in full. With a limit of 0, 12.5 prefills as "13", and typing "." after "12" is refused, where today it gives "12.". Values that already fit, like 12.5 under 4 digits, come out exactly as before. A test should pin down the rounding cases, the unchanged 100 and 12.5 outputs, and the dot rejection at DIGITS 0.

@@ -27,6 +27,7 @@
 import com.weltedor.tools.util.toast.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 修改分运单（小单）的装车数/卸车数（结算数）
@@ -136,10 +137,14 @@
         }
 
         private String formatAmount(double amount) {
-            // Formats without trailing zeros or an exponent: 12.50 gives "12.5", and 100.0 gives
-            // "100", because stripTrailingZeros yields 1E+2, which toPlainString writes out in
-            // full.
-            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+            // Rounds half up to DECIMAL_DIGITS first, because setText runs the text through
+            // DecimalDigitsFilter, which would drop a value with more decimals as a whole and
+            // leave the field empty. With DECIMAL_DIGITS 0, 12.5 gives "13".
+            // Then formats without trailing zeros or an exponent: 12.50 gives "12.5", and 100.0
+            // gives "100", because stripTrailingZeros yields 1E+2, which toPlainString writes out
+            // in full.
+            return BigDecimal.valueOf(amount).setScale(Math.max(DECIMAL_DIGITS, 0), RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
         }
 
         @Override
@@ -233,8 +238,9 @@
             int dot = result.indexOf('.');
             // Counts the characters after the first dot. With DIGITS 2, typing "5" at the end of
             // "12.34" gives "12.345", which has 3 decimals, so the edit is rejected. With DIGITS
-            // 0, "12." still passes because it has 0 decimals.
-            if (dot >= 0 && result.length() - dot - 1 > DIGITS) {
+            // 0 or less any dot is rejected, so "12." cannot be typed and only whole numbers
+            // pass.
+            if (dot >= 0 && (DIGITS <= 0 || result.length() - dot - 1 > DIGITS)) {
                 // Returning "" drops the inserted text, while returning null below accepts the
                 // edit as typed.
                 return "";
